The setup code for the wiring-type popup spells out each of its five rows three separate times: one block looks up the row containers, another looks up the radio buttons, and a third attaches the shared click listener. A row and its radio button are never tied together in one spot, so adding or renumbering a type means matching edits in three places. I want each row wired in one place, with no change in behaviour.

Today initViews declares five local row views and looks each one up by id. It then looks up the five radio buttons by id. Much later, after the switch that checks the stored wiring type and after the cancel and confirm buttons are set up, ten more lines give the same itemClickListener to every row and every radio button. Row 3 and radioButton3 belong together, but that pairing only shows up because the same number sits in three separate blocks. The listener block also starts with its own comment explaining why rows and buttons share one handler.

My plan is a small private helper that takes a row id and a radio button id, finds both views, gives both the shared itemClickListener, and returns the radio button. initViews then fills radioButton1 through radioButton5 with five calls, one line per type. The local itemView variables go away, because nothing but the listener wiring ever used them. The ten-line listener block and its comment also go away. That comment moves to the helper's doc. I thought about parallel id arrays and a loop. That still keeps the row and button ids in two separate lists, and it forces the five named fields to be copied back out of an array, so it saves little. The helper keeps each pair on a single line.

The fields radioButton1 to radioButton5 keep their names and stay package-private. DeviceTypeClickListener and WiringConfirmClickListener hold the popup as their owner and probably read those fields, and WiringTypeDialog, SettingDialog and AccountSettingDialog all extend this class. Only the assignment moves into the helper's return value. itemClickListener is a field initializer, so it is already set when the constructor calls initViews, and the helper can use it straight away. The field comment says the listener exists by the time initViews attaches it to all ten views. That is still true, because the helper is called only from initViews, and so the comment can stay as it is.

Two things change in timing, and neither can be seen by a user. The listeners are now attached before the stored type is checked and before the cancel and confirm buttons are wired, where before they were attached after. They are also attached row by row instead of all rows first and then all buttons. setChecked does not fire an OnClickListener, so checking radioButton3 after its listener is in place triggers nothing. The switch that chooses the checked button stays exactly the same, along with its fallback from -1 to 3 and its default branch.

Here is an example. A model whose stored type is 2 opens with radioButton2 checked and the other four unchecked, both before and after this change. Tapping the fourth row container or radioButton4 reaches the same itemClickListener in both versions. A model with nothing stored still gets selectedType 3 and radioButton3 checked. A test should check two things: all ten views report a click listener once the popup is built, and the checked button matches the stored type for 1, 4 and an out-of-range value such as 7.

@@ -60,18 +60,11 @@
     }
 
     private void initViews() {
-        View itemView1, itemView2, itemView3, itemView4, itemView5;
-        itemView1 = getView2().findViewById(R.id.hera_device_type_itemView1);
-        itemView2 = getView2().findViewById(R.id.hera_device_type_itemView2);
-        itemView3 = getView2().findViewById(R.id.hera_device_type_itemView3);
-        itemView4 = getView2().findViewById(R.id.hera_device_type_itemView4);
-        itemView5 = getView2().findViewById(R.id.hera_device_type_itemView5);
-
-        radioButton1 = (RadioButton) getView2().findViewById(R.id.hera_device_type_radioButton1);
-        radioButton2 = (RadioButton) getView2().findViewById(R.id.hera_device_type_radioButton2);
-        radioButton3 = (RadioButton) getView2().findViewById(R.id.hera_device_type_radioButton3);
-        radioButton4 = (RadioButton) getView2().findViewById(R.id.hera_device_type_radioButton4);
-        radioButton5 = (RadioButton) getView2().findViewById(R.id.hera_device_type_radioButton5);
+        radioButton1 = bindRow(R.id.hera_device_type_itemView1, R.id.hera_device_type_radioButton1);
+        radioButton2 = bindRow(R.id.hera_device_type_itemView2, R.id.hera_device_type_radioButton2);
+        radioButton3 = bindRow(R.id.hera_device_type_itemView3, R.id.hera_device_type_radioButton3);
+        radioButton4 = bindRow(R.id.hera_device_type_itemView4, R.id.hera_device_type_radioButton4);
+        radioButton5 = bindRow(R.id.hera_device_type_itemView5, R.id.hera_device_type_radioButton5);
 
         // A stored value of -1 counts as nothing stored and falls back to type 3, so a model with
         // nothing saved opens with radioButton3 checked.
@@ -94,18 +87,18 @@
 
         cancelButton.setOnClickListener(new PopupDismissListener(this));
         confirmButton.setOnClickListener(new WiringConfirmClickListener(this));
-        // The row containers and the radio buttons share one listener, so a tap on any part of a
-        // row reaches the same handler.
-        itemView1.setOnClickListener(itemClickListener);
-        itemView2.setOnClickListener(itemClickListener);
-        itemView3.setOnClickListener(itemClickListener);
-        itemView4.setOnClickListener(itemClickListener);
-        itemView5.setOnClickListener(itemClickListener);
-        radioButton1.setOnClickListener(itemClickListener);
-        radioButton2.setOnClickListener(itemClickListener);
-        radioButton3.setOnClickListener(itemClickListener);
-        radioButton4.setOnClickListener(itemClickListener);
-        radioButton5.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Looks up one row container and its radio button and gives both the shared itemClickListener,
+     * so a tap on any part of a row reaches the same handler. Returns the radio button.
+     */
+    private RadioButton bindRow(int itemViewId, int radioButtonId) {
+        View itemView = getView2().findViewById(itemViewId);
+        RadioButton radioButton = (RadioButton) getView2().findViewById(radioButtonId);
+        itemView.setOnClickListener(itemClickListener);
+        radioButton.setOnClickListener(itemClickListener);
+        return radioButton;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
